The currency service on the dashboard trusts every rate it is given. If the country code comes with stray spaces, no currency is found. If the rate list holds an empty entry, a code in another case, or a rate of zero, a negative value or NaN, the lookup either fails or returns that rate as it is. The conversion then throws on a missing rate, or yields Infinity or NaN, and that ends up on screen.

The whole chain should instead give no result whenever no meaningful exchange rate exists, so the dashboard can leave the conversion out.

The currency part of the dashboard runs through three static helpers at the start of the services section. The dashboard's currency renderer feeds the two looked-up rates straight into calculateSingleAmountTo and shows the resulting Double. The code shows no check in between, so any weakness in the lookups goes straight into the division.

calculateSingleAmountTo is the sharpest point. It returns toRate / fromRate with both values unboxed, and its comment says plainly that both must be non-null. getRateByCurrency, however, returns null for a missing code, a missing list or no match. So the obvious flow of "look up both rates, then divide" throws a NullPointerException as soon as one currency is absent from the list. A fromRate of 0.0 does not throw. It gives Infinity, and a 0.0 / 0.0 gives NaN. A negative rate gives a negative amount. None of these is an exchange rate anyone should see.

getRateByCurrency has its own gaps. It compares codes with currencyCode.equals(currency.getCode()), so "eur" from the server never matches "EUR" from Currency.getCurrencyCode, and neither does a code with a trailing space. An empty element in the list makes currency.getCode() throw. It also returns whatever rate the first matching entry carries, even a null, zero or NaN rate, so a broken entry blocks any later entry with the same code.

getCurrencyCodeByCountryCode already catches exceptions and returns null, which is the right contract, but it relies on that catch for the ordinary cases too. A blank code, a code with surrounding spaces and a region without a currency all end up in the catch. Currency.getInstance returns null for a region without a currency, and the following getCurrencyCode call throws. A code like " DE" is therefore treated as unknown, although it plainly names a country with a currency.

The fix I want keeps the one contract these helpers already share: null means "no answer", and callers are expected to cope with it. I will not throw a new checked or runtime exception, because the renderer probably does not expect one, and the file's style elsewhere is to answer missing data with null or an empty text. I also considered returning 0.0 from the conversion as a neutral value, but a zero amount looks like a real rate. A null result is at least distinguishable from one.

To keep the three helpers consistent, I want a single private rule for what makes a rate usable: present, not NaN, not infinite, and above zero. Both the lookup and the conversion will use it. A rate of exactly zero is excluded, because it is the case that turns into Infinity as a divisor. A negative rate is excluded because no exchange rate against a common base can be negative. Using one predicate means the lookup never hands the conversion a rate that the conversion would reject.

In getCurrencyCodeByCountryCode, I return null early for a null or blank code and trim the code before building the Locale. The null returned by Currency.getInstance is handled explicitly instead of through the NullPointerException, and the catch stays for malformed codes such as a three-letter or numeric value. One change is visible to callers: a padded code such as " DE" now yields "EUR" where it used to yield null. That is the point of the change, and the task says so.

In getRateByCurrency, the loop skips null entries and entries without a code. It compares codes case-insensitively after trimming both sides, and it moves past a matching entry whose rate is not usable. The comment said "the first entry with an equal code wins", and that is no longer quite true. The first matching entry with a usable rate wins, so the comment has to say that. A null code or a null list still gives null immediately, as now. So does a list without any usable match.

calculateSingleAmountTo first checks both rates with the shared predicate and returns null if either fails. It then divides, and it also rejects a quotient that is infinite, NaN or zero. Two usable rates can still overflow or underflow. A toRate of 1e300 over a fromRate of 1e-300 is Infinity, and the reverse pair underflows to 0.0. I box the result with Double.valueOf, so that the conditional with null stays explicit. The method's comment changes from "both must be non-null" to describing the null answer.

Here are a few concrete cases. With fromRate 2.0 and toRate 3.0, the current code gives 1.5 and the new code gives 1.5, so ordinary conversions are untouched. With fromRate null and toRate 1.1, the current code throws a NullPointerException while unboxing, and the new code returns null. With fromRate 0.0 and toRate 1.1, the current code returns Infinity, and the new code returns null. For getRateByCurrency with "EUR" and a list whose first EUR entry has rate 0.0 and whose second has 1.0, the current code returns 0.0 and the new code returns 1.0. For a list holding only "eur" at 1.0, the current code returns null and the new code returns 1.0.

Callers will notice differences. The conversion now answers null for input on which it used to throw or return a non-finite value. The rate lookup may find entries it used to miss, and it may skip entries it used to return. The country lookup accepts padded codes. The call in the currency renderer still compiles unchanged. Whether the renderer hides the conversion when it receives null, instead of formatting it, probably still has to be checked. Today it would have failed earlier on the same data, so this moves the failure to a place where it can be handled.

The file header says the rate lookups return null when nothing matches. That stays true, but it should also say that the currency helpers answer null for a blank country code or a rate that cannot be used. Otherwise the header promises less than the methods do, so I extend that sentence. Nothing outside the currency helpers changes. The weather helpers, reservation lookups and date texts keep their behaviour.

A test should pin down the boundaries of the predicate through the public methods. calculateSingleAmountTo with 0.0, a negative value, Double.NaN, Double.POSITIVE_INFINITY or null on either side must return null, and 2.0 with 3.0 must still give 1.5. An overflowing pair must give null. getRateByCurrency must skip a null element, match "eur" against "EUR" and " EUR ", and prefer a later usable entry over an earlier broken one. getCurrencyCodeByCountryCode must return null for null, "" and "   ", return "EUR" for " DE ", and return null for a region without a currency.

@@ -5,7 +5,8 @@
  * currency codes and rates, and weather icons and texts. The class holds no state; each method
  * reads only its arguments, the application time, the default calendar or string resources. Many
  * text methods return an empty string for missing data, while the reservation, train-remark,
- * limit, location and rate lookups return null when nothing matches.
+ * limit, location and rate lookups return null when nothing matches. The currency helpers also
+ * return null for a blank country code and for a rate that cannot take part in a conversion.
  */
 package net.minozo.android.evnelixMobile.gui.screen.trips;
 
@@ -840,27 +841,50 @@
 	// ------------------------------------------------------------------ services
 
 	public static String getCurrencyCodeByCountryCode(String countryCode) {
+		// A missing or blank code has no currency. Surrounding spaces are dropped, so a code such
+		// as " DE" is read as the region it names instead of an unknown one.
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			return null;
+		}
 		try {
-			// The country code becomes a locale with an empty language. An unknown code, a region
-			// without a currency or a null code throws, and the catch turns any of these into
+			// The country code becomes a locale with an empty language. A region without a
+			// currency gives no currency instance, and that is answered with null as well.
+			Currency currency = Currency.getInstance(new Locale("", countryCode.trim()));
+			return currency == null ? null : currency.getCurrencyCode();
+		} catch (Exception e) {
+			// An unknown or malformed code throws, and the catch turns it into null.
+			return null;
+		}
+	}
+
+	public static Double getRateByCurrency(String currencyCode, List<CurrenciesResponseTypeCurrency> currencies) {
+		if (currencyCode == null || currencies == null) {
+			return null;
+		}
+		String code = currencyCode.trim();
+		for (CurrenciesResponseTypeCurrency currency : currencies) {
+			// Codes are compared without regard to case or surrounding spaces, and a missing entry
+			// or an entry without a code is skipped.
+			if (currency == null || currency.getCode() == null || !code.equalsIgnoreCase(currency.getCode().trim())) {
+				continue;
+			}
+			// The first entry with an equal code and a usable rate wins. An entry whose rate is
+			// missing, zero, negative, NaN or infinite is passed over, so a later entry with the
+			// same code can still answer. A missing code, a missing list or no usable match gives
 			// null.
-			return Currency.getInstance(new Locale("", countryCode)).getCurrencyCode();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	public static Double getRateByCurrency(String currencyCode, List<CurrenciesResponseTypeCurrency> currencies) {
-		if (currencyCode != null && currencies != null) {
-			for (CurrenciesResponseTypeCurrency currency : currencies) {
-				// The first entry with an equal code wins. A missing code, a missing list or no
-				// match gives null.
-				if (currencyCode.equals(currency.getCode())) {
-					return currency.getRate();
-				}
+			Double rate = currency.getRate();
+			if (isUsableRate(rate)) {
+				return rate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when a rate can take part in a conversion: present, finite and above zero.
+	 */
+	private static boolean isUsableRate(Double rate) {
+		return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.doubleValue() > 0;
 	}
 
 	/**
@@ -868,9 +892,19 @@
 	 * base currency.
 	 */
 	public static Double calculateSingleAmountTo(Double fromRate, Double toRate) {
-		// For example, fromRate 2.0 and toRate 3.0 give 1.5. Both values are unboxed, so both must
-		// be non-null.
-		return toRate / fromRate;
+		// For example, fromRate 2.0 and toRate 3.0 give 1.5. A missing, zero, negative, NaN or
+		// infinite rate gives null instead of throwing on unboxing or returning Infinity or NaN,
+		// so callers can leave the conversion out.
+		if (!isUsableRate(fromRate) || !isUsableRate(toRate)) {
+			return null;
+		}
+		double amount = toRate.doubleValue() / fromRate.doubleValue();
+		// Two usable rates can still overflow to Infinity or underflow to 0, for example 1e300
+		// over 1e-300; such a quotient is no exchange rate either and gives null.
+		if (Double.isInfinite(amount) || Double.isNaN(amount) || amount == 0) {
+			return null;
+		}
+		return Double.valueOf(amount);
 	}
 
 	public static int getBitmapResource(WeatherForecastResponseTypeDayForecast forecast) {
